Every page change rebuilds the onboarding dot row from scratch. It tears down and recreates every dot view, parses the bullet markup again and reloads both color arrays. Only the colors actually change, so a swipe should just recolor the existing dots, with the same visual result.

toggleBottomDots runs from onPageSelected on every page change, and once from setupSlider for page 0. Each call allocates a new TextView array and fetches two int arrays from resources with getIntArray. It also calls removeAllViews on dotsLayout and builds one new TextView per layout, each with its own Html.fromHtml parse and text size. The new views then go back into the layout, which forces a fresh measure and layout pass while the pager is settling. None of that structure depends on currentPage. Only the colors do: every dot takes inactiveColors[currentPage], then dots[currentPage] takes activeColors[currentPage].

I want to build the views and load the color arrays once, then only recolor on later calls. I keep the two color arrays in fields next to dots. The building block runs only when dots is null or its length no longer matches layouts.length, so the row is still correct if layouts ever changes size. I don't want to pre-build the row in setupSlider, because the first toggleBottomDots(0) call there is already the natural place to build it. Building lazily in the method keeps a single entry point.

The coloring keeps its order: all dots get the inactive color at currentPage, then the current dot gets the active one. The dots.length > 0 guard stays. With an empty layouts array the recolor loop never runs, so inactiveColors is not indexed, just as before. The method's doc comment says it rebuilds from scratch, which will no longer be true, so it needs rewording. A test should check that dotsLayout keeps the same child instances across page selections and that the colors match the old behavior.

With one layout, the first call to toggleBottomDots(0) behaves the same under both versions. It loads the arrays, adds one bullet view, tints it inactiveColors[0] and then activeColors[0]. A later onPageSelected(0) currently removes that view and builds a new one with a new parse and two resource lookups. Under the new code it only sets inactiveColors[0] and then activeColors[0] on the existing dot. Nothing is allocated and the layout is not touched.

@@ -42,6 +42,8 @@
     private static final String TAG = InsuranceOnboardingActivity.class.getSimpleName();
     //region ONBOARDING VARIABLES
     private TextView[] dots;
+    private int[] activeColors;
+    private int[] inactiveColors;
     private int[] layouts;
     private SectionsPagerAdapter adapter;
     public ViewPager viewPager;
@@ -149,28 +151,34 @@
     };
 
     /**
-     * Rebuilds the dot row from scratch. Old views are removed, one bullet TextView is added per
-     * layout, all are tinted with the inactive color at currentPage, and then the current dot gets
-     * the active color. Both color arrays are indexed by currentPage, so each needs at least as
-     * many entries as there are pages.
+     * Builds the dot row once, one bullet TextView per layout, and caches both color arrays; the
+     * row is rebuilt only if the number of layouts changes. On every call all dots are tinted with
+     * the inactive color at currentPage, and then the current dot gets the active color. Both
+     * color arrays are indexed by currentPage, so each needs at least as many entries as there
+     * are pages.
      */
     private void toggleBottomDots(int currentPage)
     {
-        dots = new TextView[layouts.length];
-
-        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
-
-        dotsLayout.removeAllViews();
-
-        for(int i = 0; i < dots.length; i++)
-        {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(inactiveColors[currentPage]);
-            dotsLayout.addView(dots[i]);
-        }
+        if(dots == null || dots.length != layouts.length)
+        {
+            dots = new TextView[layouts.length];
+
+            activeColors = getResources().getIntArray(R.array.array_dot_active);
+            inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+
+            dotsLayout.removeAllViews();
+
+            for(int i = 0; i < dots.length; i++)
+            {
+                dots[i] = new TextView(this);
+                dots[i].setText(Html.fromHtml("&#8226;"));
+                dots[i].setTextSize(35);
+                dotsLayout.addView(dots[i]);
+            }
+        }
+
+        for(TextView dot : dots)
+            dot.setTextColor(inactiveColors[currentPage]);
 
         // Guards the index when layouts is empty. With one layout on page 0, dots[0] takes
         // activeColors[0].
